The question-mode test builds a touch event from the platform's pooled event objects and never hands it back, so every run leaks a pool entry. It also only checks the voice toggle, although the mode is meant to block the other toggles too.

In questionModeBlocksTheOtherTogglesWithAnAlert the touch is built inline. It reads SystemClock.uptimeMillis() into now, passes MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0) straight into setting.voice.dispatchTouchEvent, and drops the event. MotionEvent.obtain draws from a small recycled pool that is meant to save allocation on the touch path. An event that is never recycled is never returned, so each such tap allocates. Every further tap written the same way would repeat the problem and the long line. The method also only checks the voice toggle, while the name says the other toggles are blocked; sound is shown to be unchecked but never tapped.

I want one small private helper, tap(View), that obtains the event, dispatches it, and recycles it in a finally block. The event then goes back to the pool even if dispatch throws. The helper returns the dispatch result so the existing assertTrue on it still holds. I prefer this to adding a recycle call after each inline obtain. That would force each call site to keep a local just to free it, which is easy to forget as more taps are added. The helper needs an import of android.view.View. SystemClock and MotionEvent stay imported because the helper uses them.

With the helper in place, the test can also tap the sound toggle cheaply. Today voice is tapped with ACTION_UP at (5, 5): dispatch returns true, voice stays unchecked, and the latest alert reads "The setting is disabled when Questions mode is On." After the change the same tap gives the same three results. A second tap on sound must also return true and leave sound unchecked. A bare ACTION_UP with no preceding down should not count as a click on a plain toggle, so the sound assertion does not rely on how the blocking listener shows its dialog. The alert message check stays exactly where it is, after the voice tap.

No existing assertion is loosened or removed. The later part of the test, where setting.question.performClick() turns voice and sound back on, is unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -43,11 +44,12 @@
 		assertFalse(setting.voice.isChecked());
 		assertFalse(setting.sound.isChecked());
 
-		long now = SystemClock.uptimeMillis();
-		assertTrue(setting.voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0)));
+		assertTrue(tap(setting.voice));
 		assertFalse(setting.voice.isChecked());
 		assertEquals("The setting is disabled when Questions mode is On.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(tap(setting.sound));
+		assertFalse(setting.sound.isChecked());
 
 		setting.question.performClick();
 		assertTrue(setting.voice.isChecked());
@@ -105,4 +107,14 @@
 		assertTrue(Utils.isBackgroundMusic(app));
 		assertTrue(setting.eMediaPlayer.isPlaying());
 	}
+
+	private static boolean tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
